The forum entry view only knows the comments it is created with. Host posts that load or change afterwards never add their media to the pager unless the whole view is rebuilt. Let the owner supply a fresh set of comments at any time, with an entry already on display updating at once.

The class comment states the limit plainly: the comments are copied once at construction and merely scanned again on every bind. Binding again therefore doesn't help when a new host post arrives, because the scan runs over the same old copy. The forum fragment builds the holder with its data list in the constructor call, so whatever that list contains at that moment is all the pager can ever draw on besides the entry's own image or video.

I want a public method that swaps the held comments and then binds the current entry again. Keeping a reference to the caller's list instead of a copy would look shorter, but the holder would still not know when to redraw, and a list changing mid-use could affect a bind. Appending to the held comments is also tempting, yet a reload that returns the full set would then repeat earlier media. Replacing gives the caller one simple rule: the list passed is the complete set.

Take an entry with its own image and a holder created with an empty list. Today the pager gets one URL, and it stays at one however often the entry is bound. After the change, passing two host posts that each have a page URL rebinds the entry and gives three. Passing an empty list afterwards brings it back to one. If no entry has been bound yet, entry is null, so the comments are only stored and the first bindData picks them up.

Rebinding goes through bindData, which builds a fresh pager, so a reader who has swiped along probably returns to the first page; the method's comment should mention the rebuild. Since it touches views, it belongs on the main thread. The list must not be null, since addAll rejects that. The class comment needs to stop saying the comments are fixed at construction. A test should pin down replacement rather than accumulation, and the call made before any bind.

@@ -2,9 +2,9 @@
  * Shows one forum entry in full: title, content, author, post time and a pager of attached media.
  * bindData takes these values from the Entry according to its concrete type (Photo, Chat or any
  * other Entry). It then gathers media URLs from the entry's image or video page URL and from the
- * host-post comments given to the constructor, and builds a fresh TopForumViewPager for them. The
- * comments are copied once at construction and are scanned again on every bind. Tapping the author
- * name opens a profile for the account of the entry bound last.
+ * host-post comments held here, and builds a fresh TopForumViewPager for them. The comments are
+ * copied at construction, can be replaced later through setComments, and are scanned again on
+ * every bind. Tapping the author name opens a profile for the account of the entry bound last.
  */
 package com.garmeren.module.forum;
 
@@ -64,6 +64,19 @@
     @Override
     public void setTileWidth(int width) {
 
+    }
+
+    /**
+     * Replaces all comments held so far with a copy of the given list, which must not be null.
+     * An entry that is already bound is bound again, which rebuilds its media pager. Before the
+     * first bind the comments are only stored. Call this on the main thread.
+     */
+    public void setComments(List<Comment> newComments) {
+        comments.clear();
+        comments.addAll(newComments);
+        if (entry != null) {
+            bindData(entry);
+        }
     }
 
     @Override
